The shared plant and zombie base spells the "no one-shot pending" marker as the literal "empty" in several separate places: the field default, the guard in the walk/idle predicate, the guard in the one-shot predicate, and the reset after a one-shot starts. If any one of these copies drifts, animations silently break. The animation-building boilerplate and the 4-tick transition are also repeated for each predicate and controller. The marker, the transition length and the builder pattern should each be defined once, so the two controllers cannot disagree. Behaviour must stay exactly as it is now.

The class drives GeckoLib through two controllers. The "movement" controller loops walk or idle while the public field animationprocedure holds the marker "empty". The "procedure" controller waits until it has stopped, then plays whatever name sits in that field once and writes the marker back. The whole hand-off between the controllers rests on one agreed string. Today that string appears as a bare literal in four places: the field initialiser, the equals check in movementPredicate, the negated equals check in procedurePredicate, and the reset assignment. Nothing ties these four together, so a typo in any one of them would compile and then misbehave.

The other repetition is smaller but of the same kind. Both predicates build a one-element AnimationBuilder through new AnimationBuilder().addAnimation(name, loop). Both controllers are built in registerControllers with the same transition length of 4 ticks, and a comment has to explain that this number is shared. If someone later tunes the transition, they have to remember to change both numbers.

My plan is to give each shared fact a single home. A private constant holds the marker and another holds the transition length. A small private check answers whether a one-shot is pending, and a small static helper wraps the AnimationBuilder construction. A private factory method builds a controller with the shared transition. The field keeps its public name and type, and it still starts out as "empty". The only difference is that its initialiser now reads the constant. Subclasses and other code that assign names to animationprocedure, or that read it back, see exactly the same values as before.

I keep the marker constant private on purpose. Widening it to protected would invite subclasses to start using it, and that is a separate decision from tidying this class. Other code that writes the literal "empty" keeps working, because the constant's value does not change. I also keep the comparison as this.animationprocedure.equals(...) and do not flip it to a null-safe form on the constant. If some caller ever stores null, the current code throws from movementPredicate. A null-safe form would instead treat null as a pending name and hand null to the builder. That is a quiet behavioural change, and a refactor should not make it.

In movementPredicate I turn the if/else into an early return STOP when a one-shot is pending, followed by the loop case. The result is the same as the current branch structure, but the method now reads in the same terms as procedurePredicate, since both start from whether a one-shot is pending. The comment above it stays true word for word. The comment in procedurePredicate also still holds: the name is consumed at once, and markNeedsReload is kept in the same position after the reset.

For the controller factory, the type is AnimationController<PvzMobEntity> with an AnimationController.IAnimationPredicate<PvzMobEntity>. The generic predicate methods take any E extends IAnimatable, so this::movementPredicate and this::procedurePredicate still adapt by inference, just as they do in the diamond constructor calls today. The constructor takes a float for the transition length, and the int constant widens to it without trouble. Because the constant now carries a doc comment saying it is shared by both controllers, the comment in registerControllers that states this becomes redundant. I replace it with nothing rather than leave a duplicate, since that sentence now lives on the constant.

Here are two examples that behave the same under the current and the new code. First, a sunflower standing still with animationprocedure equal to "empty". In movementPredicate the pending check is false, so the controller gets a builder for "idle" with LOOP and returns CONTINUE. In procedurePredicate the condition fails and it returns CONTINUE without touching anything. Second, a peashooter whose attack code has set the field to "shoot" while the procedure controller is Stopped. movementPredicate returns STOP. procedurePredicate sets a builder for "shoot" with PLAY_ONCE, writes "empty" back into the field, marks the controller for reload and returns CONTINUE. On the next tick the movement controller resumes walk or idle. That is exactly today's sequence.

Nothing outside this class has to change. The synced ANIMATION and TEXTURE accessors, their defaults, the constructor's texture handling, getTexture, setAnimation and getSyncedAnimation stay as they are. The file header also still describes the behaviour correctly, since the marker's value is unchanged.

A test should hold the behaviour fixed rather than the structure. It could take a spawned mob, which the existing test already casts to PvzMobEntity, and confirm that animationprocedure starts as "empty". Then it could set a name, drive the procedure controller once from the stopped state, and check that the field is back to "empty". It is also worth asserting that both registered controllers report the same transition length. That is the duplication the factory method now guards, and a single test would catch anyone who bypasses it later.

@@ -22,11 +22,19 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PvzMobEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PvzMobEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of animationprocedure while no one-shot animation is pending.
+	 */
+	private static final String NO_PROCEDURE = "empty";
+	/**
+	 * Transition length, in ticks, shared by both controllers.
+	 */
+	private static final int TRANSITION_TICKS = 4;
 	private final AnimationFactory factory = new AnimationFactory(this);
 	/**
 	 * A plain field, not synced; each side keeps its own value, unlike the two accessors above.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE;
 
 	protected PvzMobEntity(EntityType<? extends PvzMobEntity> type, Level world, String texture) {
 		super(type, world);
@@ -58,33 +66,44 @@
 	public static void init() {
 	}
 
+	private boolean hasPendingProcedure() {
+		return !this.animationprocedure.equals(NO_PROCEDURE);
+	}
+
+	private static AnimationBuilder single(String name, ILoopType loop) {
+		return new AnimationBuilder().addAnimation(name, loop);
+	}
+
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
 		// While a one-shot name is pending this controller stops, so walk or idle does not play
 		// over it.
-		if (this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "walk" : "idle", ILoopType.EDefaultLoopTypes.LOOP));
-			return PlayState.CONTINUE;
+		if (hasPendingProcedure()) {
+			return PlayState.STOP;
 		}
-		return PlayState.STOP;
+		event.getController().setAnimation(single(event.isMoving() ? "walk" : "idle", ILoopType.EDefaultLoopTypes.LOOP));
+		return PlayState.CONTINUE;
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
 		// A new one-shot starts only once the controller has stopped; the name is consumed at
 		// once, so one request plays once, and markNeedsReload lets the same name start again next
 		// time.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationState.Stopped) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-			this.animationprocedure = "empty";
+		if (hasPendingProcedure() && event.getController().getAnimationState() == AnimationState.Stopped) {
+			event.getController().setAnimation(single(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			this.animationprocedure = NO_PROCEDURE;
 			event.getController().markNeedsReload();
 		}
 		return PlayState.CONTINUE;
 	}
 
+	private AnimationController<PvzMobEntity> controller(String name, AnimationController.IAnimationPredicate<PvzMobEntity> predicate) {
+		return new AnimationController<>(this, name, TRANSITION_TICKS, predicate);
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
-		// Both controllers use a 4-tick transition between animations.
-		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
-		data.addAnimationController(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.addAnimationController(controller("movement", this::movementPredicate));
+		data.addAnimationController(controller("procedure", this::procedurePredicate));
 	}
 
 	@Override
